When a fresh placement configuration replaces an earlier one, XbPlacementItem can only say whether the two match. checkEquals ignores every setting, and equals gives one bare false, so code handling a refresh has to compare settings by hand and can easily miss one such as the concurrency flag or its timeout. We want a placement to report exactly what differs from an earlier configuration: its id, sources added, removed or moved, and each individual setting. Differences in id or sources must be distinguishable from plain settings. checkEquals, equals and hashCode must keep their present results.

XbPlacementItem gives two answers about a pair of configurations, and both are a single boolean. checkEquals looks at the placement id and the sources, and its own comment says that counts, timing, frequency and concurrency settings are ignored. equals looks at everything and returns false at the first field that differs. Neither tells a caller which field it was.

That matters because a configuration refresh is not all or nothing. A new source and a longer cooldown are very different events for anything that already holds loaded ads. The precache manager shows the cost: it calls checkEquals with the old item and separately chains comparisons of slots, cache size, duplicate count, cooldown, frequency control and head times. That chain leaves out isConcurrency and getConcurrentReqTimeout, so a refresh that changes only those two counts as nothing changed there.

The cause is that the knowledge of which fields exist and how each is compared belongs to this class, yet the class gives it out only in collapsed form. Every caller that needs more detail has to rebuild the field list, and the list goes stale whenever a setting is added. The remedy is for the item to report its differences itself.

I add a changesFrom method that takes the earlier item and returns a set of Change values. An enum suits this better than a list of strings or field names, since callers can test for one value without parsing anything, and EnumSet iterates in declaration order. Each value also says through isStructural whether it concerns the id or the sources, which is the line checkEquals already draws. One value per setting keeps the report as fine as the fields themselves.

Widening checkEquals to cover the settings looks tempting, but I reject it. Its callers rely on it meaning id and sources only, and a changed cooldown would then read as a different set of sources. A second boolean for settings alone would be smaller, but it would still not say which setting moved, and the caller would go back to comparing getters.

For the settings I want one comparison, not a third copy. The tail of equals already compares slots, cacheSize, duplicate, refreshCd, the frequency control, the head-times object, the concurrency flag and the timeout. I move those comparisons into a private addSettingChanges, and equals asks whether the resulting set is empty. Nulls are treated as before: two nulls are equal, and a non-null value on this side is the receiver of equals. The result of equals is therefore the same for every pair. The price is that equals no longer stops at the first differing setting and allocates a small set, which is acceptable for a handful of cheap comparisons on a configuration object.

hashCode needs no new arithmetic, because equality covers the same fields as before. It does still list the settings by hand, so I leave a short comment there pointing at the shared comparison. Someone adding a setting then knows that both places have to follow.

The sources need more care. checkEquals walks the two arrays by index, so [A, B] against [B, A] is simply false, the same answer it gives for two unrelated groups. For a report, that is too coarse. I match each source of the newer group to a source of the older one that is not yet taken, using AllianceItem.checkEquals as the loop does today. A source with no partner is an addition, an older source left over is a removal, and a partner that lies before the previous partner means the order has changed. If that check also weighs a detail such as price, a source whose detail changes comes out as one removal plus one addition; that is probably right, since it is no longer the same entry.

The search begins just after the last match and wraps round. With no repeated sources the starting point makes no difference, but with repeats it avoids false moves: newer [B, A] against older [A, B, A] matches B at index 1 and A at index 2, so only a removal is reported. Starting from zero each time would pick the first A and claim a move as well. Repeats can still be ambiguous the other way round, for instance newer [B, A, B] against older [A, B], which reports a move along with the addition. I accept that and say so in the comment, because both values are structural and any decision based on that distinction stays the same.

Take an older item with slots 2, concurrency false and timeout 10, and a newer one that differs only in concurrency true and timeout 20. Today equals gets as far as the concurrency line and returns false, and checkEquals has no opinion on either field. With the new lines equals is still false, and changesFrom returns CONCURRENCY and CONCURRENT_REQ_TIMEOUT, neither of them structural. The timeout is reported even when the flag is off on both sides, because the stored value did change and equals already counts it.

Now take older sources [A, B] and newer sources [B, A, C], everything else alike. Today the answer from both comparisons is false and nothing more. With the new lines B matches index 1, A wraps round to index 0 and so counts as moved, and C finds no free partner. All the older sources are taken, so the set holds SOURCES_ADDED and SOURCES_REORDERED and no removal.

Missing data has to give a sensible report too. A null source array counts as having no sources, the same as an empty one, which fits the reward video manager treating the two alike before it loads. A null element matches only another null element, so the report does not fail on it. A null earlier item stands for a placement seen for the first time, and comparing against an empty XbPlacementItem reports exactly what the new one brings. equals keeps its own stricter array comparison, so an empty report does not promise that equals is true.

getSdkGroup hands out the stored array, and the precache manager sorts that array in place. If the older item is sorted and the newer one is not yet, the report will truthfully say that sources moved. Whether the comparison there runs before or after the sort still has to be checked before that code takes up changesFrom. I extend the comment on the getter so that this dependence on order is stated where the array leaves the class. Copying the array in the getter would avoid the issue but would silently break the sorting, so it stays shared.

Tests should pin down one case per setting, each expecting exactly one value and equals false, so that a setting forgotten in the shared comparison shows up at once. They should also cover identical items giving an empty set, the two examples above, the repeated-source case, null against empty sources, and a null earlier item. A last check that checkEquals still ignores every setting and still rejects swapped sources protects the existing callers. The enum is a nested type and adds no instance field, so the fields that get filled from configuration data stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Configuration for one placement: its id, an ordered array of AllianceItem sources, load and
  * cache counts, duplicate count, refresh cooldown, frequency control, head-times setting, and a
- * concurrency flag with its timeout. There are two comparisons. checkEquals looks only at the id
+ * concurrency flag with its timeout. changesFrom reports in which respects an item differs from an
+ * earlier one. There are also two yes/no comparisons. checkEquals looks only at the id
  * and at the sources pair by pair through AllianceItem.checkEquals. equals and hashCode cover
  * every field, with the source array compared through Arrays.deepEquals, which relies on
  * AllianceItem.equals (source and placement only).
@@ -16,10 +17,55 @@
 import com.xb.topnews.ad.baseplugin.bean.frequency.FrequencyControl;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Keep
 public class XbPlacementItem {
     /**
+     * One respect in which a placement differs from an earlier configuration, as reported by
+     * changesFrom.
+     */
+    @Keep
+    public enum Change {
+        PLACEMENT_ID(true),
+        /**
+         * At least one source has no counterpart in the earlier configuration.
+         */
+        SOURCES_ADDED(true),
+        /**
+         * At least one source of the earlier configuration is gone.
+         */
+        SOURCES_REMOVED(true),
+        /**
+         * Sources found in both configurations stand in another relative order.
+         */
+        SOURCES_REORDERED(true),
+        SLOTS(false),
+        CACHE_SIZE(false),
+        DUPLICATE(false),
+        REFRESH_CD(false),
+        FREQUENCY_CONTROL(false),
+        HEAD_TIMES(false),
+        CONCURRENCY(false),
+        CONCURRENT_REQ_TIMEOUT(false);
+
+        private final boolean structural;
+
+        Change(boolean structural) {
+            this.structural = structural;
+        }
+
+        /**
+         * True for a difference in the id or the sources, the parts that checkEquals looks at;
+         * false for a plain setting.
+         */
+        public boolean isStructural() {
+            return this.structural;
+        }
+    }
+
+    /**
      * 广告位 位置ID
      */
     private String xbPlacement;
@@ -66,7 +112,7 @@
 
     /**
      * Matches only the placement id and the sources; counts, timing, frequency and concurrency
-     * settings are ignored.
+     * settings are ignored. Use changesFrom to learn what exactly differs, settings included.
      */
     public boolean checkEquals(XbPlacementItem other) {
         if (other == null) {
@@ -84,7 +130,7 @@
             return false;
         }
         // Elements are compared by index, so [A, B] against [B, A] is false even when the two
-        // arrays hold the same items.
+        // arrays hold the same items. changesFrom reports that case as SOURCES_REORDERED.
         for (int i = 0; i < sdkGroup.length; i++) {
             AllianceItem item = sdkGroup[i];
             // The element of this array is the receiver, so it must be non-null; a null element on
@@ -94,6 +140,72 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reports every respect in which this item differs from an earlier configuration. The result
+     * is a new set, empty when nothing differs.
+     * <p>
+     * A null older item is treated as an empty configuration, so the result names what this item
+     * brings. A null source array counts as having no sources, like an empty one; equals is
+     * stricter there.
+     */
+    public Set<Change> changesFrom(XbPlacementItem older) {
+        XbPlacementItem base = older == null ? new XbPlacementItem() : older;
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!TextUtils.equals(this.getXbPlacement(), base.getXbPlacement())) {
+            changes.add(Change.PLACEMENT_ID);
+        }
+        addSourceChanges(changes, this.getSdkGroup(), base.getSdkGroup());
+        this.addSettingChanges(changes, base);
+        return changes;
+    }
+
+    /**
+     * Pairs each newer source with an older one that is still free. When a source is listed more
+     * than once the pairing is ambiguous, and an insertion may be reported as a move as well.
+     */
+    private static void addSourceChanges(Set<Change> changes, AllianceItem[] newer, AllianceItem[] older) {
+        int newerCount = newer == null ? 0 : newer.length;
+        int olderCount = older == null ? 0 : older.length;
+        boolean[] taken = new boolean[olderCount];
+        int matchedCount = 0;
+        int lastMatch = -1;
+        for (int i = 0; i < newerCount; i++) {
+            int match = findFreeSource(newer[i], older, taken, lastMatch + 1);
+            if (match < 0) {
+                changes.add(Change.SOURCES_ADDED);
+                continue;
+            }
+            // Matches climb through the older array as long as the common sources keep their order.
+            if (match < lastMatch) {
+                changes.add(Change.SOURCES_REORDERED);
+            }
+            taken[match] = true;
+            matchedCount++;
+            lastMatch = match;
+        }
+        if (matchedCount < olderCount) {
+            changes.add(Change.SOURCES_REMOVED);
+        }
+    }
+
+    /**
+     * Searches from start to the end of the group and then from its beginning, so that a repeated
+     * source is paired in order where possible. Returns -1 when no free source matches.
+     */
+    private static int findFreeSource(AllianceItem item, AllianceItem[] group, boolean[] taken, int start) {
+        for (int n = 0; n < taken.length; n++) {
+            int index = (start + n) % taken.length;
+            if (taken[index]) {
+                continue;
+            }
+            AllianceItem candidate = group[index];
+            if (item == null ? candidate == null : item.checkEquals(candidate)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -111,24 +223,36 @@
         // deepEquals compares the elements with AllianceItem.equals, so price and the other
         // AllianceItem fields do not affect this result; two null arrays count as equal.
         if (!Arrays.deepEquals(this.getSdkGroup(), other.getSdkGroup())) return false;
-        if (this.getSlots() != other.getSlots()) return false;
-        if (this.getCacheSize() != other.getCacheSize()) return false;
-        if (this.getDuplicate() != other.getDuplicate()) return false;
-        if (this.getRefreshCd() != other.getRefreshCd()) return false;
-        Object thisPlacementFrequencyControl = this.getPlacementFrequencyControl();
-        Object otherPlacementFrequencyControl = other.getPlacementFrequencyControl();
-        // This comparison delegates to FrequencyControl.equals, so that type's equality rules
-        // decide this field.
-        if (thisPlacementFrequencyControl == null ? otherPlacementFrequencyControl != null : !thisPlacementFrequencyControl.equals(otherPlacementFrequencyControl))
-            return false;
-        Object thisHeadTimesSpecial = this.getHeadTimesSpecial();
-        Object otherHeadTimesSpecial = other.getHeadTimesSpecial();
-        if (thisHeadTimesSpecial == null ? otherHeadTimesSpecial != null : !thisHeadTimesSpecial.equals(otherHeadTimesSpecial))
-            return false;
-        // The concurrency flag and its timeout both take part in equality, unlike in checkEquals.
-        if (this.isConcurrency() != other.isConcurrency()) return false;
-        if (this.getConcurrentReqTimeout() != other.getConcurrentReqTimeout()) return false;
-        return true;
+        // All remaining fields are settings. The comparison is shared with changesFrom, so both
+        // always cover the same settings.
+        Set<Change> settingChanges = EnumSet.noneOf(Change.class);
+        this.addSettingChanges(settingChanges, other);
+        return settingChanges.isEmpty();
+    }
+
+    /**
+     * Adds one Change for each setting, that is each field besides the id and the sources, whose
+     * value differs from the other item. A new setting belongs here and in hashCode.
+     */
+    private void addSettingChanges(Set<Change> changes, XbPlacementItem other) {
+        if (this.getSlots() != other.getSlots()) changes.add(Change.SLOTS);
+        if (this.getCacheSize() != other.getCacheSize()) changes.add(Change.CACHE_SIZE);
+        if (this.getDuplicate() != other.getDuplicate()) changes.add(Change.DUPLICATE);
+        if (this.getRefreshCd() != other.getRefreshCd()) changes.add(Change.REFRESH_CD);
+        // The two object settings delegate to equals of their own types, so those types' equality
+        // rules decide these fields.
+        if (!sameValue(this.getPlacementFrequencyControl(), other.getPlacementFrequencyControl()))
+            changes.add(Change.FREQUENCY_CONTROL);
+        if (!sameValue(this.getHeadTimesSpecial(), other.getHeadTimesSpecial()))
+            changes.add(Change.HEAD_TIMES);
+        // The timeout counts even while the concurrency flag is off.
+        if (this.isConcurrency() != other.isConcurrency()) changes.add(Change.CONCURRENCY);
+        if (this.getConcurrentReqTimeout() != other.getConcurrentReqTimeout())
+            changes.add(Change.CONCURRENT_REQ_TIMEOUT);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public boolean canEqual(Object other) {
@@ -144,6 +268,7 @@
         // deepHashCode gives 0 for a null array and otherwise combines the element hash codes in
         // array order.
         result = result * PRIME + Arrays.deepHashCode(this.getSdkGroup());
+        // From here on the settings follow, the same ones that addSettingChanges compares.
         result = result * PRIME + this.getSlots();
         result = result * PRIME + this.getCacheSize();
         result = result * PRIME + this.getDuplicate();
@@ -163,8 +288,8 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller that writes into it changes this item and its
-     * equality result.
+     * Returns the stored array itself, so a caller that writes into it or sorts it changes this
+     * item, its equality result and the source changes that changesFrom reports.
      */
     public AllianceItem[] getSdkGroup() {
         return this.sdkGroup;
